The tests check the two-minute cache only for Wi-Fi. Nothing checks that Wi-Fi and mobile are cached apart. A fresh Wi-Fi list could be handed back for mobile, or making one type stale could requery or keep the other, and the suite would still pass. A case should pin this down.

queriesAgainOnlyAfterTwoMinutes refreshes TYPE_WIFI, then refreshes it again and checks that the same list comes back with ShadowStats.queries unchanged. It then moves cache.lastWifiUpdate back by just over two minutes and checks that the count doubles. Every step uses TYPE_WIFI. refreshGivesEachDaysBytesAndTheMonthsTotalPerType does cover both types, but each type is refreshed only once. So nothing checks what happens when the two types meet within the two-minute window.

I add a test that mixes them. It refreshes Wi-Fi and records the query count q. Then it refreshes mobile. That must give a different list object and bring the count to 2q, because mobile has no cached data of its own yet. Within the window, both types must then return their own lists with assertSame, and the count must stay at 2q. Finally it makes only Wi-Fi stale through lastWifiUpdate, which the existing test already uses, and refreshes both types. Wi-Fi must requery, bringing the count to 3q. Mobile must still return its cached list, and the count must stay at 3q. I only touch lastWifiUpdate and do not assume a matching mobile field, so the test uses only members this file already reaches.

Example: this month has 30 days. The first Wi-Fi refresh sets queries to 30. The mobile refresh must bring it to 60. If the cache kept one shared timestamp or one shared list, the mobile call would return the Wi-Fi list at 30 queries, and both assertNotSame and the count check would fail. After Wi-Fi is aged, the count must be 90, and the mobile call must leave it at 90.

The only other change is the import of assertNotSame next to the existing static asserts. No existing check changes. Because setUp resets the counter and each test builds a new cache, the counts start from zero and are exact multiples of the per-refresh count.

@@ -10,6 +10,7 @@
 import static android.net.ConnectivityManager.TYPE_MOBILE;
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,4 +134,25 @@
         assertEquals(2 * queries, ShadowStats.queries);
         assertEquals(first.size(), cache.wifiStats.size());
     }
+
+    @Test
+    public void eachTypeKeepsItsOwnTwoMinuteCache() {
+        List<TrafficBucket> wifi = cache.refreshStats(app, TYPE_WIFI);
+        int queries = ShadowStats.queries;
+        // A fresh Wi-Fi list must not stand in for mobile data, so the first mobile refresh
+        // queries each day as well.
+        List<TrafficBucket> mobile = cache.refreshStats(app, TYPE_MOBILE);
+        assertNotSame(wifi, mobile);
+        assertEquals(2 * queries, ShadowStats.queries);
+        // Within two minutes each type comes back from its own cache, with no new queries.
+        assertSame(wifi, cache.refreshStats(app, TYPE_WIFI));
+        assertSame(mobile, cache.refreshStats(app, TYPE_MOBILE));
+        assertEquals(2 * queries, ShadowStats.queries);
+        // Making only Wi-Fi stale requeries Wi-Fi alone; mobile still comes back cached.
+        cache.lastWifiUpdate -= 2 * 60 * 1000 + 1;
+        cache.refreshStats(app, TYPE_WIFI);
+        assertEquals(3 * queries, ShadowStats.queries);
+        assertSame(mobile, cache.refreshStats(app, TYPE_MOBILE));
+        assertEquals(3 * queries, ShadowStats.queries);
+    }
 }
